The code that turns the popup's entry data into one of its four states is hard to follow. The question of whether there is a discount is asked separately in the overdue and paid branches, nested inside chained fallbacks. The raw percent and period are passed along both paths and turned into text by the same two calls in each. Settle the discount once and make the overdue or paid choice readable at a glance. All four variants must keep their current selection rules and texts, because the popup's screen depends on them.

The popup has four variants, and they come from two independent questions: is there a lockout counter, and is there a usable discount. The present prepareState does not read that way. It opens a let on lockoutCounter, nests a second let on discountOfferPercent inside it with its own elvis fallback, and then, after the outer elvis, asks about discountOfferPercent again for the paid side. A reader has to match each elvis operator to the right let before knowing which variant an input produces.

The repetition continues below prepareState. preparePaymentOverdueWithDiscountState and preparePaidWithDiscountState both take discountPercent and discountPeriod, and both pass them to prepareDiscountPercentText and prepareDiscountPeriodText. The plural_day lookup also appears twice, once inside the overdue header and once as the counterText of the plain overdue variant. Likewise, both paid helpers call prepareAlertWithDateText. A change to how an offer is presented therefore has to be made in two helpers and kept aligned by hand.

The cause is that the discount travels as two loose integers. The percent decides whether an offer exists at all, while the period is only an optional detail of that offer, but nothing in the helper signatures says so. Because no single value stands for "the discount", each branch has to unpack the percent, carry the period next to it and format both.

I want one nullable value for the discount, holding the two texts that are ready to display. A small private class, DiscountTexts, with a non-null percent and a nullable period expresses exactly that relation: a null object means no offer, and a null period inside it means an offer without a period line. It is built right where the percent is validated, so the condition showDiscountOffer && it > 0 stays as it is and its result is used once.

With that value in hand, prepareState only has to choose between overdue and paid. A present counter goes to preparePaymentOverdueState, and a missing one goes to preparePaidState. Each of these helpers receives the nullable discount, returns the plain variant early when it is null, and otherwise builds the discount variant. The counter text and the alert become local values that both variants of their helper share, so the duplicated lookups disappear as well.

I considered a single when with four branches over the two nullable values. It would be flat, but each branch would test both values, and the day-count text and the alert would still need to be prepared in two branches each. Carrying the raw integers in the new class is another option, yet both discount variants would then still call the two formatting helpers. I also leave the State classes alone: merging them into fewer classes with nullable fields would cut more code, but the activity branches on State.PaymentOverdueWithoutDiscount and the preview provider constructs that class directly.

Take lockoutCounter=3, showDiscountOffer=true, discountOfferPercent=20 and discountOfferPeriod=2. Today the inner let calls preparePaymentOverdueWithDiscountState with 3, 20 and 2, and the result is PaymentOverdueWithDiscount whose header embeds the plural_day text for 3. With the new code the texts for 20 and 2 go into DiscountTexts first, the counter selects preparePaymentOverdueState, and the same class comes out with the same header, percent text and period text. If showDiscountOffer is false instead, the discount is null in both versions and the result is PaymentOverdueWithoutDiscount with the day count for 3.

Now take no counter, an enabled offer of 20 percent and a period of 0. The period is turned into null by its takeIf before anything else happens, while the percent passes. Both the present and the new code give PaidWithDiscount with a null period text and the deadline alert. That example is already recorded in a comment beside the paid branch, and I keep the comment there because the null period is still easy to overlook.

The boundary on the counter deserves care. A counter of 0 is non-null, so it must still select an overdue variant, and the new chain tests only for null, just as the present one does. The elvis after the let is also safe: preparePaymentOverdueState is declared to return a non-null State, so the paid side is reached only when lockoutCounter itself is null.

One small difference is the order of the resource lookups. The discount texts are now prepared before the day count, whereas today the header of the overdue variant is assembled first. These calls should be plain reads of localized strings, so the order probably has no effect beyond this class. No text is prepared needlessly either, because whenever the discount exists, the chosen variant displays it.

The overview comment at the top says that prepareState chooses the variant. That becomes inaccurate once the helpers make the discount half of the decision, so the comment has to describe the new split. The comment above the overdue helper, about the header embedding the same day-count plural, remains correct and now sits on the function where that plural is actually shared. The public side is untouched: EntryDataObject keeps its parameters for the places that construct it, and the new class is private to the view model.

A test for this should cover all four combinations of counter and discount and check the resulting class as well as its texts. I would add a counter of 0, a percent of 0, a positive percent with the offer disabled, and a period of 0 or null alongside a valid percent, since those inputs sit exactly on the conditions. Checking that the header contains the same day text the plain overdue variant uses would pin down the value they now share. The resolvers would need to be replaced with predictable ones, and how best to do that in this view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four offline-migration popup variants and builds its localized texts. start
  * converts the entry data into a State once, kept in Compose state so the UI redraws when it is
- * set. prepareState chooses the variant, and the prepare helpers fill its strings from the
- * resource and localization resolvers.
+ * set. prepareState chooses an overdue or a paid popup, and the prepare helpers settle on the
+ * variant with or without a discount and fill its strings from the resource and localization
+ * resolvers.
  */
 package net.quamera.business.mvvm.subscription
 
@@ -40,65 +41,50 @@
         val discountOfferPeriod = discountOfferPeriod?.takeIf { it > 0 }
         // The percent survives only if the offer is enabled and positive; e.g.
         // showDiscountOffer=false with 20 yields null, so a discount variant is never built.
-        val discountOfferPercent =
-            discountOfferPercent?.takeIf { showDiscountOffer && it > 0 }
+        val discountTexts = discountOfferPercent
+            ?.takeIf { showDiscountOffer && it > 0 }
+            ?.let {
+                DiscountTexts(
+                    percent = prepareDiscountPercentText(it),
+                    period = prepareDiscountPeriodText(discountOfferPeriod)
+                )
+            }
 
         // Any non-null counter, 0 included, selects an overdue variant; e.g. counter=3 with
         // percent=null gives PaymentOverdueWithoutDiscount with the plural_day text for 3.
-        lockoutCounter?.let { counter ->
-            discountOfferPercent?.let {
-                preparePaymentOverdueWithDiscountState(
-                    counter = counter,
-                    discountPercent = it,
-                    discountPeriod = discountOfferPeriod
-                )
-            }
-                ?: preparePaymentOverdueWithoutDiscountState(counter = counter)
-        }
-            ?: discountOfferPercent
-                ?.let {
-                    // Reached only without a counter; e.g. percent=20 with period=0 gives
-                    // PaidWithDiscount whose period text is null.
-                    preparePaidWithDiscountState(
-                        discountPercent = it,
-                        discountPeriod = discountOfferPeriod
-                    )
-                }
-                ?: preparePaidWithoutDiscountState()
+        lockoutCounter
+            ?.let { preparePaymentOverdueState(counter = it, discountTexts = discountTexts) }
+            // Reached only without a counter; e.g. percent=20 with period=0 gives
+            // PaidWithDiscount whose period text is null.
+            ?: preparePaidState(discountTexts = discountTexts)
     }
 
     /**
      * The header embeds the same day-count plural that the non-discount overdue variant shows
      * alone, and no deadline alert is added.
      */
-    private fun preparePaymentOverdueWithDiscountState(counter: Int, discountPercent: Int, discountPeriod: Int?): State {
+    private fun preparePaymentOverdueState(counter: Int, discountTexts: DiscountTexts?): State {
+        val counterText = resourcesResolver.getQuantityString(R.plurals.plural_day, counter)
+        if (discountTexts == null) return State.PaymentOverdueWithoutDiscount(counterText = counterText)
+
         return State.PaymentOverdueWithDiscount(
             header = StringUtils.formatSafe(
                 resourcesResolver.getString(R.string.offline_migration_popup_payment_overdue_discount_header),
-                resourcesResolver.getQuantityString(R.plurals.plural_day, counter)
+                counterText
             ),
-            discountPercentText = prepareDiscountPercentText(discountPercent),
-            discountPeriodText = prepareDiscountPeriodText(discountPeriod)
+            discountPercentText = discountTexts.percent,
+            discountPeriodText = discountTexts.period
         )
     }
 
-    private fun preparePaymentOverdueWithoutDiscountState(counter: Int): State {
-        return State.PaymentOverdueWithoutDiscount(
-            counterText = resourcesResolver.getQuantityString(R.plurals.plural_day, counter)
-        )
-    }
+    private fun preparePaidState(discountTexts: DiscountTexts?): State {
+        val alert = prepareAlertWithDateText()
+        if (discountTexts == null) return State.PaidWithoutDiscount(alert = alert)
 
-    private fun preparePaidWithDiscountState(discountPercent: Int, discountPeriod: Int?): State {
         return State.PaidWithDiscount(
-            discountPercentText = prepareDiscountPercentText(discountPercent),
-            discountPeriodText = prepareDiscountPeriodText(discountPeriod),
-            alert = prepareAlertWithDateText(),
-        )
-    }
-
-    private fun preparePaidWithoutDiscountState(): State {
-        return State.PaidWithoutDiscount(
-            alert = prepareAlertWithDateText()
+            discountPercentText = discountTexts.percent,
+            discountPeriodText = discountTexts.period,
+            alert = alert,
         )
     }
 
@@ -147,6 +133,11 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * Ready-to-show texts of a valid discount offer; a null period means the offer has no period line.
+     */
+    private class DiscountTexts(val percent: String, val period: String?)
+
+    /**
      * Each variant holds ready-to-show strings; overdue variants carry no alert and paid ones no
      * counter.
      */
